After a caller has loaded the webhooks of a business with refreshWebhooks, subscribing or unsubscribing for that business leaves the webhooks flow as it was. A removed webhook stays in the observed list and a new one is missing until someone remembers to refresh again. The flow should follow a successful subscribe or unsubscribe, in both the callback and the Async variants. These calls may take one extra list request before they return. Responses must reach callers unchanged, a failed list request must not spoil a successful change, and a change for another business must not replace the observed list.

The webhooks flow is meant to be observed, yet the only method that emits to it is refreshWebhooks. In subscribe, the request goes straight to network.subscribe together with the caller's onResult, and nothing happens afterwards. The comment there even says that the flow does not reflect the new subscription until refreshWebhooks runs. unsubscribe has the same shape, and both Async variants simply return the Result from the network. So the handler knows that the list has changed and still leaves its own observable state wrong.

Take a business "b1" whose loaded list is [A, B]. A caller runs unsubscribe("A", "b1", onResult) and gets a non-null response. With the present lines the flow still holds [A, B], so a screen that collects it keeps offering a webhook that no longer exists. With the new lines the handler fetches the list for "b1" once more after the response, and the flow becomes [B], assuming that the server lists what it has just stored.

The simplest remedy would be to call refreshWebhooks at the end of each of the four methods. That is wrong in one important case, because the flow holds a single list and refreshWebhooks accepts any businessId. If the flow shows "b1" and some code subscribes a webhook for "b2", an unconditional refresh would replace the list of "b1" with that of "b2". Today that subscribe leaves the flow alone, and it should continue to do so.

I therefore remember which business the handler last emitted, in observedBusinessId, and fetch again only when the changed business is the same one. In the "b2" example the comparison fails, no list request is sent, and the flow keeps the list of "b1". A caller that never uses refreshWebhooks leaves observedBusinessId at null, so it pays for no additional request and sees no emit. The handler is registered as a single in the notification module, so callers that obtain it from there share this field.

I also consider patching the list locally: dropping the removed id from the current value, or appending the new webhook. That would save a request, but it would need the handler to know exactly how a WebhookSubscription is identified and what the subscribe response carries in its payload. Fetching the list reuses logic that is already here and lets the server decide the order and the content. One list request per change is a fair price, because subscribing and unsubscribing are probably rare operations.

The next question is when a change counts as successful. For the callback variants I treat a non-null response as success, and for the Async variants a Result whose getOrNull() is non-null. Unsubscribing an unknown webhook is already expected to deliver null to the callback, which fits that rule. If the server can also answer with a non-null body that describes an error, the only consequence is one unnecessary list request, and the list it returns is still correct. I prefer that to comparing status texts for every operation.

The callback methods must keep delivering the response as they do now. The lambda that I pass to the network records whether the response is non-null and then calls onResult with the same object. The fetch starts only after network.subscribe or network.unsubscribe has returned, so onResult never waits for it. It follows that code inside onResult may still read the old list from the flow. Collectors receive the new list shortly afterwards, which is what a flow is for.

This relies on the network invoking its callback before the suspend function returns. refreshWebhooks already makes the same assumption: it stores the list in a local variable inside the callback and emits only after network.list has returned. If a callback ran later than that, the recorded flag would still be false and the flow would stay as it is today. That is a missed update rather than a wrong one, and it probably does not occur, since refreshWebhooks would not work either.

Concurrency deserves some care, because the list can now be loaded from several methods. Suppose a follow-up fetch for "b1" is in flight while the caller switches to "b2" with refreshWebhooks. Without coordination the older response could arrive last and put the list of "b1" back. Two subscribes running at the same time could likewise finish with the list that contains only the first of them. A recheck just before the emit would cover the first case but not the second.

A Mutex from the coroutines library solves both. refreshWebhooks and the follow-up each hold webhooksLock for the whole fetch and emit, and observedBusinessId is compared under the same lock. When two subscribes overlap, each one asks for the lock only after its own response, so the last fetch starts after both changes are through. The drawback is that a refresh now waits for any fetch already in progress. No caller callback runs under the lock, so onResult cannot deadlock by way of it.

A failure of the follow-up must not look like a failure of the change. If the list response, its payload or its webhooks value is null, nothing is emitted and the previous list stays, exactly as refreshWebhooks behaves now. Should network.list throw, the follow-up catches the exception, because a subscribeAsync that has succeeded must return its Result. CancellationException is rethrown so that cancelling the calling coroutine still works. refreshWebhooks itself keeps letting exceptions through, since loading the list is its whole purpose.

The Async variants need one more remark. They send the change through WebhookNetwork.shared(), while the follow-up uses the injected network field, as refreshWebhooks does. Both probably talk to the same backend, so the fetched list should include the change. I keep WebhookNetwork.shared() there, because replacing it is a separate question. What callers may notice is that subscribeAsync and unsubscribeAsync return a little later when the business is the observed one, but the Result is the same object.

Some limits remain. The request leaves out page and limit, so a business with more webhooks than the default page holds still shows only that page, and a new webhook may fall outside it. The handler also knows only about its own emits, so a list that other code puts into the repository does not move observedBusinessId. Finally, it has to be checked that the server sends an empty list rather than no list after the last webhook is removed, because a missing list leaves the old one in place.

A test with a fake network should first load "b1" with two webhooks, then unsubscribe one through each variant and expect the flow to hold only the other. Subscribing should be checked in the same way. Further cases should pin down that a change for "b2" sends no list request and leaves the flow alone, that a null response triggers no fetch, and that a throwing list call still yields the successful Result. The comments that describe the flow as unaffected become false, so I rewrite them with the code.

@@ -2,9 +2,10 @@
  * Exposes webhook operations for a business: each callback method packs its arguments into a
  * request object and hands it, with the caller's onResult, to the injected IWebhookNetwork. Each
  * Async method instead looks up WebhookNetwork.shared() on every call and returns its Result. The
- * webhooks and deliveryLogState properties read the repository's flows. Only refreshWebhooks
- * writes to the repository, by fetching a list and emitting it, so the other calls leave the
- * observed state unchanged.
+ * webhooks and deliveryLogState properties read the repository's flows. refreshWebhooks fetches
+ * the list of a business and emits it to the repository. A successful subscribe or unsubscribe for
+ * that same business fetches and emits the list again, so the webhooks flow follows the change.
+ * The other calls leave the observed state unchanged.
  */
 package com.seldaro.commerce.feature.webhook.handler
 
@@ -21,7 +22,10 @@
 import com.seldaro.core.feature.webhook.network.UnsubscribeWebhookRequest
 import com.seldaro.core.feature.webhook.network.WebhookDeliveryLogResponse
 import com.seldaro.core.feature.webhook.network.WebhookSubscriptionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebhookHandler {
 
@@ -43,6 +47,18 @@
     private val network: IWebhookNetwork = SeldaroKoin.get()
     private val repository: IWebhookRepository = SeldaroKoin.get()
 
+    /**
+     * Held while a list is fetched and emitted, so that an older response cannot overwrite a
+     * newer one.
+     */
+    private val webhooksLock = Mutex()
+
+    /**
+     * The business whose list this handler emitted last, or null before the first emit. It is read
+     * and written only while webhooksLock is held.
+     */
+    private var observedBusinessId: String? = null
+
     // ─── Observe Reactive State ─────────────────────────────────────────────────
 
     val webhooks: StateFlow<List<WebhookSubscription>>
@@ -65,9 +81,16 @@
         onResult: (WebhookSubscriptionResponse?) -> Unit
     ) {
         val request = SubscribeWebhookRequest(businessId = businessId, url = url, events = events, label = label)
-        // The response goes to onResult unchanged. The webhooks flow does not reflect the new
-        // subscription until refreshWebhooks runs.
-        network.subscribe(request, onResult)
+        // The response goes to onResult unchanged and without waiting for the list. The webhooks
+        // flow picks up the new subscription afterwards, if it shows this business.
+        var succeeded = false
+        network.subscribe(request) { response ->
+            succeeded = response != null
+            onResult(response)
+        }
+        if (succeeded) {
+            syncWebhooks(businessId)
+        }
     }
 
     // ─── Unsubscribe ────────────────────────────────────────────────────────────
@@ -78,7 +101,15 @@
         onResult: (WebhookSubscriptionResponse?) -> Unit
     ) {
         val request = UnsubscribeWebhookRequest(id = id, businessId = businessId)
-        network.unsubscribe(request, onResult)
+        // As in subscribe, onResult runs first and the webhooks flow follows.
+        var succeeded = false
+        network.unsubscribe(request) { response ->
+            succeeded = response != null
+            onResult(response)
+        }
+        if (succeeded) {
+            syncWebhooks(businessId)
+        }
     }
 
     // ─── List ───────────────────────────────────────────────────────────────────
@@ -96,6 +127,32 @@
     }
 
     suspend fun refreshWebhooks(businessId: String) {
+        webhooksLock.withLock { loadWebhooks(businessId) }
+    }
+
+    /**
+     * Brings the webhooks flow up to date after a successful change. The flow holds the list of one
+     * business only, so a change for any other business is ignored here.
+     */
+    private suspend fun syncWebhooks(businessId: String) {
+        webhooksLock.withLock {
+            if (observedBusinessId == businessId) {
+                try {
+                    loadWebhooks(businessId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The change itself has succeeded, so a failed list request must not reach the
+                    // caller. The repository keeps its previous list.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list of a business and emits it. Callers must hold webhooksLock.
+     */
+    private suspend fun loadWebhooks(businessId: String) {
         // Page and limit are left out, so whatever defaults ListWebhooksRequest declares apply
         // here, not the 1 and 50 that list uses.
         val request = ListWebhooksRequest(businessId = businessId)
@@ -106,8 +163,11 @@
             webhooks = response?.payload?.webhooks
         }
         // A null response, payload or list skips the emit, so the repository keeps its previous
-        // list rather than being cleared.
-        webhooks?.let { repository.emitWebhooks(it) }
+        // list rather than being cleared, and observedBusinessId keeps naming its business.
+        webhooks?.let {
+            observedBusinessId = businessId
+            repository.emitWebhooks(it)
+        }
     }
 
     // ─── Test ───────────────────────────────────────────────────────────────────
@@ -151,14 +211,23 @@
         // methods do.
         val network = WebhookNetwork.shared()
         val request = SubscribeWebhookRequest(businessId = businessId, url = url, events = events, label = label)
-        // The Result comes back unchanged, and as with subscribe, the repository is not updated.
-        return network.subscribeAsync(request)
+        // The Result comes back unchanged. As with subscribe, the webhooks flow is updated if it
+        // shows this business, and here that happens before the Result is returned.
+        val result = network.subscribeAsync(request)
+        if (result.getOrNull() != null) {
+            syncWebhooks(businessId)
+        }
+        return result
     }
 
     suspend fun unsubscribeAsync(id: String, businessId: String): Result<WebhookSubscriptionResponse?> {
         val network = WebhookNetwork.shared()
         val request = UnsubscribeWebhookRequest(id = id, businessId = businessId)
-        return network.unsubscribeAsync(request)
+        val result = network.unsubscribeAsync(request)
+        if (result.getOrNull() != null) {
+            syncWebhooks(businessId)
+        }
+        return result
     }
 
     suspend fun listAsync(
